The text passed to setLeftClickListener and setRightClickListener is thrown away, so the buttons always show the layout's default labels, whatever the caller asks for. The dialog should show the given labels on its buttons, and keep the layout's label when the text is null or blank.

Both setters take a `String text` next to the listener, but their bodies only store the listener. Nothing keeps the text, and updateViews only calls setOnClickListener on leftButton and rightButton. The save-picture screen passes a label resource for each button, one for the right button and one for the left. Those labels never reach the screen. The user sees whatever text dialog_one gives the buttons, which is probably a generic placeholder. The signature promises a label, and callers rely on that promise.

The fix follows the pattern the dialog already uses for title and url. The setter stores the value in a field, and updateViews copies it into the view when onCreate runs. I add two fields to the existing `title,url` declaration, save the text in each setter, and have updateViews call setText on each button. I could instead set the text on the button inside the setter. But the buttons are only bound in onCreate, during the first show, and callers configure the dialog before that. Doing it in the setter would mean null checks and a second path. Keeping one path also keeps the documented rule that settings count only before the first show. The setter comment needs to say the label follows that rule too.

For null or empty text I copy the url handling rather than the title handling. The title row makes sense to hide, but a button with no label should not vanish. So a null or blank label keeps the layout's text, and the button stays visible. A test should check three cases: a label set before show appears on the right button, a null label leaves the layout text, and a blank label such as "  " also leaves it.

For example, setRightClickListener("Cancel", l) followed by show() leaves the right button with its layout text today. With the change it reads "Cancel". Calling setLeftClickListener(null, l) behaves the same before and after: the layout text stays and l handles clicks. Listener handling, the title and the url do not change.

@@ -20,7 +20,7 @@
     private TextView titleView,urlView;
     private EditText contentEdit;
     private Button leftButton, rightButton;
-    private String title,url;
+    private String title,url,leftText,rightText;
     private View.OnClickListener leftClickListener, rightClickListener;
     private static CMCPSystemDialog instance = null;
 
@@ -73,6 +73,14 @@
         // A null listener leaves the button with no click handling.
         leftButton.setOnClickListener(leftClickListener);
         rightButton.setOnClickListener(rightClickListener);
+
+        // A null or blank label keeps the text the layout gives the button.
+        if (leftText != null && !leftText.trim().equals("")) {
+        	leftButton.setText(leftText);
+        }
+        if (rightText != null && !rightText.trim().equals("")) {
+        	rightButton.setText(rightText);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,11 @@
     }
 
     /**
-     * Stores the listener for updateViews, so it takes effect only if set before the first show.
+     * Stores the label and listener for updateViews, so they take effect only if set before the
+     * first show.
      */
     public void setLeftClickListener(String text, View.OnClickListener listener) {
+        this.leftText = text;
         this.leftClickListener = listener;
     }
     
@@ -112,6 +122,7 @@
     }
 
     public void setRightClickListener(String text, View.OnClickListener listener) {
+        this.rightText = text;
         this.rightClickListener = listener;
     }
 }
